The bed list adapter handles bad bed records poorly. If a record is not a JSON object, or lacks its name or mac, binding stops partway through. The recycled row then keeps the previous bed's text, colour and click handlers, so tapping it can act on a different bed. If a record cannot be turned into a device, null is still passed to the presenter's in-use check and to the rename dialog. Every failure prints a bare stack trace with no row or field. Each bad row should instead look and act empty or unused, and the log should say which row and field failed.

Today getView does all its binding inside one big try block. The first step that can throw is the colour check, which calls beds.getJSONObject(position) and passes the result through json2XDevice straight into allBedPresenter.isUseing. After that come two more getJSONObject calls with getString("name") and getString("mac"), then the two click listeners. Any exception goes to the outer catch, which only prints a stack trace and returns convertView as it is.

That is a real problem because rows are recycled. When convertView is reused, its text, colours and listeners all still hold whatever the last successful bind put there. Take an element that is not an object, such as the string "x". It throws at the very first getJSONObject, so nothing on the row is touched. The user sees the previous bed's name, MAC and colour. Tapping the "more" area or the row body fires the old listeners. Those closed over the old position, so they open the rename or bind dialog for a different bed than the one this row now stands for.

A partial record shows the same problem in a milder form. Take {"mac":"A1B2C3D4E5F6"} with no name and none of the device fields. Under the present lines, json2XDevice fails on the first getInt("mcu_version"), prints a trace and returns null, and isUseing receives null. Whatever that returns decides the colour. Next, getString("name") throws, so tv_mark keeps the old name, tv_mac keeps the old MAC even though this record has one, and the listeners are again the stale ones. Under the new lines, the record is read once into a local bed. The device is null, so the row takes the #ececec "not in use" colour and isUseing is never asked. tv_mark shows an empty string and tv_mac shows "A1B2C3D4E5F6". The body tap opens the bind dialog with this very record, and the "more" tap logs a warning and does nothing.

I read the record once at the top of the bind, in its own try block. If that fails, I log the position, blank both text views and detach both listeners by setting them to null. Then I return the view early. The colour branch has already run by then and, with no device, has picked the unused colour. An empty row that does nothing is the honest picture of an element that has nothing to show. I keep the row count unchanged, because getCount still reports beds.length() and the list expects a view for every index.

For the colour, I only call isUseing when json2XDevice actually produced a device. A record that cannot be converted is drawn as not in use. The presenter's contract for a null device is not defined anywhere in this adapter, and "in use" probably means the currently bound bed, which a record without a usable id and access key cannot be. The alternative is to keep passing null and hope the presenter copes. That spreads the failure into code that has no idea which row it came from. When the conversion fails I log the position, on top of the reason json2XDevice logs itself.

I read name and mac through a small helper that returns an empty string and logs the position and key when getString throws. I choose this over optString because I want the missing field named in the log, not silently turned into "". Reading the two fields separately also means a missing name no longer stops the MAC from showing.

The rename listener still reads beds at click time at the captured position, as the existing comment describes. I keep that, because after setBeds the click should act on the new array. The click now splits the failure cases, though. If no record exists at that index any more, it logs "Rename ignored" with the position and returns. If the record cannot be converted, it logs that and returns instead of handing null to showChangeDeviceNameDialog. A rename dialog for a null device cannot rename anything, so skipping it is the correct outcome. The bind listener keeps its behaviour and only gains a message naming the position.

Inside json2XDevice, I keep the single try but split the catch. A JSONException comes from a missing or mistyped field, and org.json's message already names the key, so I log the record's mac, read with optString so the log line itself cannot throw, together with that message. Any other exception comes from XlinkAgent.JsonToDevice, so it gets a separate line and keeps its stack trace. The return contract stays as the javadoc states it: null when any read or the conversion throws.

The outer catch stays as the last safety net, now logging at error level with the position. I reword its comment, because failures that are expected from the data are now handled before they reach it. Logging goes through android.util.Log under a TAG constant, which needs one import. The class header comment needs updating too, since it describes the colour rule, the rename tap and what a bad row looks like. I also rewrite the two getView comments that said null goes to isUseing as-is and that the row is left partly bound. Both would be false afterwards.

Callers keep working unchanged. The activity builds the adapter with an empty JSONArray and later calls setBeds, and neither signature changes. getItem and getItemId are untouched. For well-formed records every visible result is the same: same colours, same text, same dialogs with the same arguments.

Edge cases I checked include a record whose mac is present but whose numeric fields hold non-numeric strings. getInt then throws, json2XDevice logs and returns null, and the row shows its name and MAC in the unused colour. An index past the end after a shrinking setBeds is another: a click from a row bound before the swap now logs "Rename ignored" or "Bind ignored" instead of a bare trace. A name stored as JSON null still arrives as whatever getString yields today, which I leave alone.

A test should bind a row with a full record, then rebind the same convertView with the string "x" and check that both text views are empty and that clicking either area calls nothing on the presenter. A second case binds {"name":"Bed A","mac":"A1B2C3D4E5F6"} and checks the text, the unused colour, that isUseing is never invoked, and that a body click passes that exact object to showBindDialog.

@@ -1,15 +1,19 @@
 /*
  * Supplies list rows for a JSONArray of bed records, each row showing the record's name and MAC.
  * Every row's text is tinted one color when the presenter's isUseing accepts the bed and another
- * color otherwise, after json2XDevice converts the record into an XDevice. Taps on the "more" area
- * pass the converted device to the presenter's rename dialog. Taps on the row body pass the raw
- * JSON record to the bind dialog. setBeds only swaps the array reference, so callers refresh the
- * list themselves.
+ * color otherwise, after json2XDevice converts the record into an XDevice; a record that cannot be
+ * converted is drawn as not in use without asking the presenter. Taps on the "more" area pass the
+ * converted device to the presenter's rename dialog, or only log a warning when there is none.
+ * Taps on the row body pass the raw JSON record to the bind dialog. A record that is not an object,
+ * or lacks name or mac, is drawn with blank text instead of the recycled row's old values. Problems
+ * are logged under the AllBedAdapter tag with the row position. setBeds only swaps the array
+ * reference, so callers refresh the list themselves.
  */
 package com.belririo.rondurewifi.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import org.json.JSONObject;
 
 public class AllBedAdapter extends BaseAdapter {
+    private static final String TAG = "AllBedAdapter";
+
     /**
      * Each element is expected to be an object holding name and mac plus every key that
      * json2XDevice reads.
@@ -81,10 +87,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // json2XDevice yields null if any field is missing or has the wrong type, and that
-            // null goes to isUseing as-is.
-            if (allBedPresenter.isUseing(json2XDevice(beds.getJSONObject(position)))
-            ) {
+            JSONObject bed;
+            try {
+                bed = beds.getJSONObject(position);
+            } catch (JSONException e) {
+                Log.w(TAG, "Bed record at position " + position + " is not a JSON object", e);
+                bed = null;
+            }
+            // json2XDevice yields null if any field is missing or has the wrong type; such a bed
+            // is drawn as not in use without asking the presenter.
+            XDevice device = bed == null ? null : json2XDevice(bed);
+            if (bed != null && device == null) {
+                Log.w(TAG, "Bed record at position " + position
+                        + " could not be converted to a device");
+            }
+            if (device != null && allBedPresenter.isUseing(device)) {
                 viewHolder.tv_mark.setTextColor(Color.parseColor("#31b6c0"));
                 viewHolder.tv_mac.setTextColor(Color.parseColor("#31b6c0"));
                 viewHolder.tv_more.setTextColor(Color.parseColor("#31b6c0"));
@@ -95,21 +112,39 @@
                 viewHolder.tv_more.setTextColor(Color.parseColor("#ececec"));
                 viewHolder.tv_id.setTextColor(Color.parseColor("#ececec"));
             }
-            // getString throws when name or mac is absent; the outer catch then leaves the row
-            // partly bound.
-            viewHolder.tv_mark.setText(beds.getJSONObject(position).getString("name"));
-            viewHolder.tv_mac.setText(beds.getJSONObject(position).getString("mac"));
+            if (bed == null) {
+                // Nothing to bind: blank the recycled row and drop its old listeners so it neither
+                // shows nor acts on the previous bed.
+                viewHolder.tv_mark.setText("");
+                viewHolder.tv_mac.setText("");
+                viewHolder.ll_more.setOnClickListener(null);
+                viewHolder.ll_content.setOnClickListener(null);
+                return convertView;
+            }
+            // A missing name or mac is shown as blank text, so one bad field neither hides the
+            // other nor leaves the recycled row's old value in place.
+            viewHolder.tv_mark.setText(readText(bed, "name", position));
+            viewHolder.tv_mac.setText(readText(bed, "mac", position));
             // Listeners are reattached on every bind so a recycled row acts on its current
             // position; they read beds at click time, so after setBeds they use the new array at
             // that index.
             viewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    JSONObject current;
                     try {
-                        allBedPresenter.showChangeDeviceNameDialog(json2XDevice(beds.getJSONObject(position)));
+                        current = beds.getJSONObject(position);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Rename ignored: no bed record at position " + position, e);
+                        return;
                     }
+                    XDevice clicked = json2XDevice(current);
+                    if (clicked == null) {
+                        Log.w(TAG, "Rename ignored: bed at position " + position
+                                + " could not be converted to a device");
+                        return;
+                    }
+                    allBedPresenter.showChangeDeviceNameDialog(clicked);
                 }
             });
             viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +153,14 @@
                     try {
                         allBedPresenter.showBindDialog(beds.getJSONObject(position));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Bind ignored: no bed record at position " + position, e);
                     }
                 }
             });
         } catch (Exception e) {
-            // Any binding failure is only logged, and the view is still returned so the list keeps
-            // its row count.
-            e.printStackTrace();
+            // Bad records are handled above; anything else that fails is logged with its
+            // position, and the view is still returned so the list keeps its row count.
+            Log.e(TAG, "Failed to bind bed row at position " + position, e);
         }
         return convertView;
     }
@@ -185,9 +220,27 @@
             device.put("accesskey", access_key);
             deviceJson.put("device", device);
             xdevice = XlinkAgent.JsonToDevice(deviceJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "Bed record " + jsonObject.optString("mac", "?")
+                    + " could not be read as a device: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Bed record " + jsonObject.optString("mac", "?")
+                    + " could not be converted to a device", e);
         }
         return xdevice;
     }
+
+    /**
+     * Reads a text field for display, logging the position and key and returning an empty string
+     * when the record has no usable value under that key.
+     */
+    private String readText(JSONObject bed, String key, int position) {
+        try {
+            return bed.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Bed record at position " + position + " has no \"" + key + "\": "
+                    + e.getMessage());
+            return "";
+        }
+    }
 }
